The contacts row test for inviting friends only ever checks one combination: user 42 named Me, with one fixed description from the server. A screen that always produced that same sentence would pass, and so would one that kept a previous user's details after someone else signed in. Please add a case where a different user replaces the first session and the server sends a different description, and check that the invitation text carries the new name, id and description. The existing case must keep every check it makes today.

The invitation text is assembled from two sources. The session gives the user's name and id, and the share answer gives the description and the invite address. The current test supplies exactly one value for each: the setup saves id "42" and name "Me", and the share answer has the description " invites you: ". The final assertion compares the tapped row's text with one literal built from those values.

That equality is strict, but a single sample says little about where the parts come from. Suppose the screen held the sentence for Me and 42 as a constant, or read the user once and never again. With the present inputs it would still give "Me invites you: " followed by the address and 42, and the assertion would hold. Nothing separates a text that follows its sources from one that merely happens to match them.

So I want a second combination in which every part I can vary does vary. I choose id "7", name "Other" and the description " wants you here: ". The expected text then starts with "Other wants you here: " and ends with 7. A screen stuck on the first sentence passes the first case and fails this one. A screen that updates the name but keeps the old id also fails, because the comparison covers the whole string.

The session comes first. The setup writes the user inline, so a test has no short way to become someone else. I move that work into signIn, which takes the id and name, and the setup calls it with "42" and "Me", so the existing case starts from the same session. The helper clears the stored user before saving the new one, exactly as the setup does today. The new case therefore signs in over Me rather than starting clean, which is the more useful situation because a leftover from the earlier user would show up. The token stays "token-1" for both, since the text does not use it.

Next is the path to the screen. The new case could build InvitationFriendActivity from a bare intent, but the present test deliberately uses the intent that the add icon starts, and that intent may carry something the screen needs. I keep the whole route through the following list and put it in openInviteFriends, with the description as its only parameter. Both cases then also keep the check that the add icon leads to the right activity and that the share request goes out.

Tapping the row becomes contactsRowText. It has to keep polling: the answer may arrive after the rows can already be tapped, so an early tap can yield an intent with a missing or empty text. Copying that loop into a second test would invite the copies to drift apart, and a single tap would make the new case depend on timing. The helper returns the first non-empty text, and each test compares it with its own literal. The check for four rows sits in the helper too, so it now runs in both cases.

I considered passing the address as a parameter as well. I leave it fixed, because the aim is the user and the description, and the expected strings stay easy to read when only those change. I also considered a share list holding several marks to check which entry is chosen, but the expected result would rest on a selection rule that this test does not establish. One limit to note is that the description goes straight into the JSON string, so it must not contain quotes or backslashes. Neither of the two values does, and the helper's comment says so.

One assumption still has to be checked: that the screen asks for its share configuration each time it is opened. If it kept the answer in a static field, the second case in the same run could wait for a request that never comes, or see the old description. The existing wait for the share request suggests a fresh call is made, so this is probably fine, and a failure there would be a real finding about stale text.

What the tests should pin down is therefore small. For Me with 42 the result is the same literal as before. For Other with 7 it is the new sentence, compared in full. The opening comment of the file describes only the single flow, so it gains a sentence about the second user, and the comment that names "Me" and "42" as the session's parts now speaks of the given name and id.

@@ -4,7 +4,8 @@
  * configuration is awaited. Tapping the first of its four rows starts an activity whose
  * invitationStr extra is the user's name, the server's description and invite URL, and the user
  * id. A polling loop keeps tapping, because the share answer is applied after the screen is
- * already clickable.
+ * already clickable. A second case signs in another user over the first and has the server send
+ * another description, and expects the text to follow both.
  */
 package com.fenmenix.myvideo.page.personal;
 
@@ -39,22 +40,44 @@
     @Before
     public void signedIn() throws Exception {
         TestServer.reset();
+        signIn("42", "Me");
+    }
+
+    /** Replaces whatever session is stored with one for the given user. */
+    private static void signIn(String id, String name) throws Exception {
         UserInfoData me = new UserInfoData();
-        me.setId("42");
-        me.setName("Me");
+        me.setId(id);
+        me.setName(name);
         SettingPreference.clearUserInfo(RuntimeEnvironment.getApplication());
         SettingPreference.setUserToken(RuntimeEnvironment.getApplication(), "token-1");
-        // The saved name "Me" and id "42" are the parts of the invitation text that come from the
-        // session.
+        // The saved name and id are the parts of the invitation text that come from the session.
         SettingPreference.saveUserInfo(RuntimeEnvironment.getApplication(), me);
     }
 
     @Test
     public void contactsRowOpensWithTheServersInvitationText() throws Exception {
+        Activity invite = openInviteFriends(" invites you: ");
+        assertEquals("Me invites you: http://h5/i?u=42", contactsRowText(invite));
+    }
+
+    @Test
+    public void invitationTextFollowsTheSignedInUserAndTheDescription() throws Exception {
+        // Signed in over the first user, so anything left of that session would show in the text.
+        signIn("7", "Other");
+        Activity invite = openInviteFriends(" wants you here: ");
+        assertEquals("Other wants you here: http://h5/i?u=7", contactsRowText(invite));
+    }
+
+    /**
+     * Opens the invite screen through the following list's add icon and waits for its share
+     * request. The description goes into the JSON answer as it is, so it must not hold quotes or
+     * backslashes.
+     */
+    private static Activity openInviteFriends(String description) throws Exception {
         // An empty following list keeps the first screen from needing any row data.
         TestServer.answer("/attention/getAttentionByUserId", "{\"code\":\"200\",\"result\":{\"attentionList\":[]}}");
         TestServer.answer("/shareManage/list", "{\"code\":\"200\",\"result\":{\"list\":["
-                + "{\"platformMark\":\"INVITE_INFO_ADDRESS_MARK\",\"description\":\" invites you: \","
+                + "{\"platformMark\":\"INVITE_INFO_ADDRESS_MARK\",\"description\":\"" + description + "\","
                 + "\"inviteInfoUrl\":\"http://h5/i?u=\"}]}}");
         Activity following = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         following.findViewById(R.id.iv_right_icon_add).performClick();
@@ -64,6 +87,11 @@
 
         Activity invite = Robolectric.buildActivity(InvitationFriendActivity.class, open).setup().get();
         assertTrue(idleUntil(() -> TestServer.last("/shareManage/list") != null));
+        return invite;
+    }
+
+    /** Taps the contacts row until it starts an activity with a text, and returns that text. */
+    private static String contactsRowText(Activity invite) throws Exception {
         ListView rows = invite.findViewById(R.id.listView);
         // The row count is 4 whatever the server sends; only the first row's tap is checked.
         assertEquals(4, rows.getAdapter().getCount());
@@ -78,6 +106,6 @@
             text[0] = next == null ? null : next.getStringExtra("invitationStr");
             return next != null && text[0] != null && !text[0].isEmpty();
         }));
-        assertEquals("Me invites you: http://h5/i?u=42", text[0]);
+        return text[0];
     }
 }
